A user who taps "don't participate" on a cheer action offer never sees that action offered again. A stray tap is final. An app that wants to give such users a second chance has no way to do it. Screens should be able to allow a declined action to be re-offered a limited number of times. The default must stay as it is now, one offer per action. Actions the user joined, completed or saw the result of must never be offered again. Actions stored before this change must count as already offered once.

Today showOffer reads the stored state for "action_<id>" with a default of -1. It only shows the dialog when that value is -1. Before adding the CheerActionFragment it writes SHOW_OFFER, so any stored value means the offer never comes back. When the user declines, participate(id, false) stores NOT_PARTICIPATED. From then on that id is indistinguishable, for offering purposes, from one that was joined or completed. Nothing in the class can say "this was declined, ask again".

The obvious fix of widening the condition to state == -1 || state == NOT_PARTICIPATED would loop forever. Every call of showOffer for a declined action would pop the dialog again, and the activities call showOffer whenever an action arrives with the tweets. So the number of offers has to be remembered somewhere, and the limit has to be something a caller chooses.

For remembering, I add a second key per action, "offer_count_<id>", in the same "cheer_action" preferences. I considered packing the count into the state integer itself, for example adding multiples of ten. But that changes the meaning of values already stored on devices, and showResult compares the state directly against COMPLETED. A separate key leaves "action_<id>" and its five values exactly as they are. Older builds reading the same preferences are not disturbed. The prefix "offer_count_" cannot collide with "action_" keys.

For the limit, I add an instance field maxOffers, initialised from a new DEFAULT_MAX_OFFERS of 1, with a public setMaxOffers and getMaxOffers. The setter clamps anything below one up to one. A limit of zero or less would otherwise mean "never offer". That is a different feature and would silently disable the whole offer flow. The limit lives on the instance, not in the preferences, because it is a decision of the screen, not of the user. A caller has to set it on the manager that actually calls showOffer. The activities probably keep one manager for offers, so that is where it would be set.

The decision itself goes into a small private isOfferable(state, offered) helper. It returns true for -1. Otherwise it returns true only when the state is NOT_PARTICIPATED and the offer count is below maxOffers. PARTICIPATED, COMPLETED and RESULT_SHOWN are never offered again, whatever the limit. SHOW_OFFER is also excluded on purpose. That value is what makes the synchronized showOffer idempotent while a dialog is still open or unanswered. If it became offerable, two quick calls for the same id could stack two "cheerActionDialog" fragments, which the current comment explicitly promises cannot happen.

Reading the count goes through getOfferCount(id, state). Its default depends on the state: 0 when the state is -1, and 1 when any state is stored. That covers devices that already hold "action_<id>" values written before counting existed. Such an id was shown exactly once, because the old code offered only unseen ids. With the default of 1, a stored NOT_PARTICIPATED and no count key behaves like a declined action with one offer behind it.

In showOffer, the write before the dialog now puts both SHOW_OFFER and offered + 1 in a single editor and a single commit(). Keeping them in one commit matters. If the state were written and the count not, a later call would see SHOW_OFFER and stay silent, which is safe. The reverse order could re-offer with a stale count. One commit avoids reasoning about that at all. The method stays synchronized, and both values are written before ft.add, so the existing guarantee about no second dialog still holds.

Take id 7, never seen, with the default limit. Today the state is -1, so the dialog shows and 0 is stored. After the new lines, the state is -1 and the count default is 0. isOfferable is true, the dialog shows, and the manager stores 0 under "action_7" and 1 under "offer_count_7". The user declines, so "action_7" becomes 1. On the next showOffer, the old lines see 1 ≠ -1 and stay silent. The new lines see state 1 and count 1, and 1 < 1 is false, so they also stay silent. Default behaviour is unchanged, which is what every current caller relies on, since none of them calls setMaxOffers.

Now the same id with setMaxOffers(3). After the first decline, the count is 1 < 3, so the dialog shows again and the count becomes 2. After a second decline it shows a third time and the count becomes 3. After a third decline, 3 < 3 is false and the action stays quiet for good. If at any point the user accepts, participate stores PARTICIPATED, or completeAction stores COMPLETED, and isOfferable refuses regardless of the count. For a legacy device that holds "action_7" = 1 and no count, the same limit of 3 gives two more offers, not three.

Nothing else in the flow needs to move. participate and completeAction keep writing the same values to the same key. showResult still acts only on COMPLETED and turns it into RESULT_SHOWN. bind still builds a manager with default settings, which is fine because the fragments created through bind never call showOffer. I only extend participate's javadoc to say that a decline can lead to another offer under the limit. I also mend the three comments the change would make false: the class header, the note above the state constants that says any stored value counts as seen, and the comment inside showOffer that says only an unseen id gets the offer.

One edge worth stating is the shared dialog tag. Re-offering reuses "cheerActionDialog" exactly as a first offer of a different id already does, so no new stacking case appears that did not exist before. Another edge is a count key that exists while "action_<id>" was cleared. The state then reads -1, and isOfferable treats the id as unseen whatever the count says. That is the least surprising result if someone wipes only the state.

A test should pin down several things. With the default limit, a declined action is never offered twice, and the stored values after the first offer are 0 and 1. With a limit of 3, exactly three dialogs appear across three declines. PARTICIPATED, COMPLETED, RESULT_SHOWN and an unanswered SHOW_OFFER are never re-offered, even with a large limit. A pre-existing NOT_PARTICIPATED with no count key is treated as one offer already made. setMaxOffers(0) and negative values behave like 1. Repeated showOffer calls for the same id before any answer still add a single fragment.

@@ -1,7 +1,9 @@
 /*
  * Tracks each cheer action's progress under the key "action_<id>" in the private "cheer_action"
  * preferences and opens the matching dialogs. showOffer marks an unseen action as offered and adds
- * the offer dialog, which later records the answer through participate or completeAction.
+ * the offer dialog, which later records the answer through participate or completeAction. It also
+ * counts each offer under "offer_count_<id>", and offers a declined action again while that count
+ * is below the limit set with setMaxOffers; the default limit of one offers every action once.
  * showResult opens the result dialog only while the stored state is COMPLETED and moves it to
  * RESULT_SHOWN, so each result appears once. The result dialog calls addResultBadgePoint when it
  * closes. activity and prefs are shared fields set by showOffer, showResult or bind, and one of
@@ -22,7 +24,8 @@
 public class CheerActionManager {
 	/**
 	 * These are the states stored for each action key, read back with a default of -1 meaning the
-	 * id was never offered; any stored value, SHOW_OFFER's 0 included, counts as seen.
+	 * id was never offered; any stored value, SHOW_OFFER's 0 included, counts as seen. A seen id is
+	 * offered again only when it is NOT_PARTICIPATED and its offer count is below maxOffers.
 	 */
 	private static final int NOT_PARTICIPATED = 1;
 	private static final int PARTICIPATED = 2;
@@ -30,9 +33,28 @@
 	private static final int SHOW_OFFER = 0;
 	private static final int RESULT_SHOWN = 4;
 
+	/** Prefix of the key counting how often an action has been offered. */
+	private static final String OFFER_COUNT_PREFIX = "offer_count_";
+	private static final int DEFAULT_MAX_OFFERS = 1;
+
 	private String TAG = getClass().getSimpleName();
 	private BaseActivity activity;
 	private SharedPreferences prefs;
+	private int maxOffers = DEFAULT_MAX_OFFERS;
+
+	/**
+	 * How many times in total an action may be offered while the user keeps declining it. One, the
+	 * default, offers each action once; values below one are treated as one.
+	 * 
+	 * @param maxOffers
+	 */
+	public void setMaxOffers(int maxOffers) {
+		this.maxOffers = Math.max(1, maxOffers);
+	}
+
+	public int getMaxOffers() {
+		return maxOffers;
+	}
 
 	/**
 	 * アクション参加オファー表示
@@ -49,11 +71,14 @@
 		String key = generateKey(action.id);
 		
 		int state = prefs.getInt(key, -1);
-		// Only an unseen id gets the offer. The state is written before the dialog is added and
-		// the method is synchronized, so a second call for the same id adds no second dialog, even
-		// before the first one is answered.
-		if (state == -1) {
-			prefs.edit().putInt(key, SHOW_OFFER).commit();
+		int offered = getOfferCount(action.id, state);
+		// An unseen id gets the offer, and so does a declined one while it has been offered fewer
+		// than maxOffers times. The state and count are written before the dialog is added and the
+		// method is synchronized, so a second call for the same id adds no second dialog, even
+		// before the first one is answered: the id is then SHOW_OFFER and no longer offerable.
+		if (isOfferable(state, offered)) {
+			prefs.edit().putInt(key, SHOW_OFFER)
+			        .putInt(generateOfferCountKey(action.id), offered + 1).commit();
 			FragmentTransaction ft = activity.getSupportFragmentManager()
 			        .beginTransaction();
 			final String dialogTag = "cheerActionDialog";
@@ -82,11 +107,32 @@
 		return "action_" + id;
 	}
 
+	private String generateOfferCountKey(int id) {
+		return OFFER_COUNT_PREFIX + id;
+	}
+
+	/**
+	 * Number of times the id has been offered. Ids stored before counting began have no count; if
+	 * they have any state they were offered once.
+	 */
+	private int getOfferCount(int id, int state) {
+		return prefs.getInt(generateOfferCountKey(id), state == -1 ? 0 : 1);
+	}
+
+	private boolean isOfferable(int state, int offered) {
+		if (state == -1) {
+			return true;
+		}
+		return state == NOT_PARTICIPATED && offered < maxOffers;
+	}
+
 	/**
 	 * アクション参加結果保存
 	 * 
 	 * @param actionId
 	 * @param participate true:参加 false:参加しない
+	 *            A decline lets showOffer offer the action again while its offer count is below
+	 *            maxOffers.
 	 */
 	void participate(int actionId, boolean participate) {
 		// prefs is set only by showOffer, showResult or bind, so one of them must run before this.
